On the boss's staff page, a blank list can mean three different things: the sellers are still being fetched, there are no staff, or the fetch failed. Worse, when the server answers a refresh with a return code other than "200", the staff already on screen are wiped. Please make the page say which of these cases applies. Staff already shown should survive a failed refresh, with a note of when that list was fetched, and the boss should be able to retry by tapping the message. A normal, non-empty list should look as it does now.

The trouble starts in `setListData`. It clears `listSeller` first and only then looks at the return code. With any code other than "200" nothing is put back, and `onSuccess` still calls `notifyDataSetChanged`, so the rows vanish. The call did not throw, so from the task's side this counts as a success, and nothing here tells the boss that the server refused the request.

An empty `ListView` is therefore ambiguous. It is what the page shows before the first answer arrives, what it shows for a boss whose staff list really is empty, and what it shows after a refused response. If the call throws on the first visit, `onFailed` only hands over to the superclass. That class probably reports the exception in some way, but the page itself stays blank and offers no way to try again.

Take a concrete case. Twelve sellers are on screen, a refresh runs, and the response carries the code "500". Under the present lines `listSeller.clear()` drops all twelve, the "200" test fails, and the adapter redraws zero rows. The boss sees an empty staff list, which reads as if everybody had gone. Under the new lines the code is tested before anything is cleared, `setListData` returns false, the twelve rows stay, and a line above them says that the refresh failed, when this list was fetched, and that a tap retries.

The second case is a "200" response with an empty staff list. Today the page goes blank, exactly as in the first case. Afterwards `setListData` returns true, `showListState` gets `STATE_LOADED` with no rows, and the line reads "暂无员工". The difference between no staff and no answer becomes something the boss can read.

So the core is small: decide whether the response is acceptable first, touch the list only if it is, and let the method report the decision. Returning a boolean from `setListData` suits that, since it is private and `onSuccess` is where the result is needed. The order of the sellers and the wrapping of each `SellerInfo` in a `SellerBean` stay as they are, and `totalPreStaffCount` is still only assigned from a "200" response, so the pending banner follows the same rule as before.

For the message I need a view, and I want it without a new layout resource. `setEmptyView` is the obvious candidate, but it only covers the empty case, and it needs a view placed somewhere in the page's layout, whose container I would have to assume things about. A header row on the `ListView` works whatever surrounds the list, and it can sit above rows that were kept, which is the situation an empty view cannot express. A footer would also work, but under a long staff list it would be off screen just when it matters.

A header that is merely set to GONE is awkward in a `ListView`, because the row can still take up space, and even a row of zero height leaves a divider gap above the first seller. I prefer to take the row out of the list when there is nothing to say. Older Android versions refuse `addHeaderView` after `setAdapter` unless the list already wraps its adapter for headers, so `initValue` adds the row once before setting the adapter. From then on it can be removed and put back. `getHeaderViewsCount()` tells me whether it is in place, since this row is the only header added to the list here.

The wording depends on the state and on whether there are rows. While loading, the line appears only if the list is empty or the line is already there. That second condition matters: a refresh over a healthy list should not push every row down and pull it back up a moment later, while a boss who has just tapped the retry line should see it turn into "正在加载员工…" and not simply disappear. After a good response the line is shown only for an empty list. After a failure it is always shown.

Keeping old rows has a price, because they may be out of date. I therefore record the time of the last accepted response in `loadedAt` and put it in the message that sits above kept rows. Date and time both go in, through `DateUtils.formatDateTime`, because a page left open overnight would make a bare clock time misleading. When there are no rows the time says nothing useful, so that message leaves it out.

Thrown exceptions go through `onFailed`, and I keep the `super.onFailed()` call first so whatever the base class does still happens. One thing needs care there: the class comment says `findTask` holds the current fetch and that the old one is cancelled before a new one starts. I do not know whether the base class reports a cancelled task as failed; probably it does not, but if it did, the old task would paint a failure over the newer one's loading line. Comparing `findTask` with `this` costs one condition and rules that out.

The retry goes through the existing `onClick`, since the fragment is already the listener for the banner. The status view is built in code and has no resource id, so it is compared by reference ahead of the switch. `setOnClickListener` makes a view clickable, so `showListState` sets the flag explicitly each time, and only a failure leaves it on. A second tap while the retry is running therefore does nothing, and "暂无员工" does not pretend to be a button. The header is also added as not selectable, so the list gives it no press highlight of its own.

`BossMianActivity` creates this fragment itself and calls `onRef()` on it, so a refresh can in principle be asked for before the view exists. The loading state is set in `onPreExecute`, which runs synchronously inside `execute()`, so an unguarded access to the new view would crash in the caller's own stack. `showListState` returns early when `statusText` is null. The signature of `onRef()` and the way it is called stay the same.

What remains to be checked is `SellerListAdapter`. Its own positions do not shift, because the `ListView` subtracts the header before asking the adapter for a row. Only code that reads positions from the `ListView` directly would notice the extra row, and that is probably not what the adapter does, but it is worth a look. The class comment also has to change, since it says that every fetch refills the list.

A test should feed `setListData` a "200" response with two sellers and then one with another code, and assert that both sellers are still there and the second call returns false. It should also send an empty "200" after a full one and check that the list does become empty, so that keeping rows never hides a real change. On the view side, the useful assertions are a header count of 0 after a non-empty load, a header count of 1 with a clickable line after a failure, and a line that is not clickable while loading.

@@ -1,6 +1,9 @@
 /*
- * Shows the boss's staff list. Each resume or onRef call starts a background fetch of sellers,
- * refills listSeller in place and asks the adapter to redraw. The same response carries a
+ * Shows the boss's staff list. Each resume or onRef call starts a background fetch of sellers. A
+ * response with code 200 refills listSeller in place and asks the adapter to redraw; after any
+ * other outcome the rows already there stay. A status row above them tells loading, an empty
+ * staff list and a failed fetch apart, and a tap on it after a failure fetches again. The same
+ * response carries a
  * pending-staff count that shows or hides a banner; tapping the banner opens
  * PendingSellerListActivity. mContext is taken in onCreate, which runs before onCreateView builds
  * the adapter and before any fetch starts. findTask holds the current fetch, which is cancelled
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,20 @@
     private ListView list;
     private SellerListAdapter listAdapter;
     private List<SellerBean> listSeller;
+
+    //列表的状态: 加载中, 加载成功, 加载失败
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Header row of the list that carries the status message. It is in the list only while there
+     * is something to say.
+     */
+    private TextView statusText;
+    /**
+     * Time in milliseconds of the last response that filled listSeller.
+     */
+    private long loadedAt;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +98,11 @@
 		findSerler.setOnClickListener(this);
 		tipText = (TextView)view.findViewById(R.id.index_tip_value);
 		list = (ListView)view.findViewById(R.id.list);
+		int padding = (int)(16 * mContext.getResources().getDisplayMetrics().density);
+		statusText = new TextView(mContext);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setOnClickListener(this);
 	}
 	
 	private void initValue(){
@@ -86,6 +110,9 @@
 		// onSuccess then redraws the rows.
 		listSeller = new ArrayList<SellerBean>();
 		listAdapter = new SellerListAdapter(mContext,listSeller);
+		// Older platforms accept a first header only before setAdapter. Once the list has been set
+		// up with one, showListState can take the row out and put it back.
+		list.addHeaderView(statusText, null, false);
 		list.setAdapter(listAdapter);
 	}
 	@Override
@@ -123,12 +150,15 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				showListState(STATE_LOADING);
 			}
 			@Override
 			protected void onSuccess() {
-				setListData(searchResult);
-				if (listSeller!=null) {
+				if (setListData(searchResult)) {
 					listAdapter.notifyDataSetChanged();
+					showListState(STATE_LOADED);
+				}else{
+					showListState(STATE_FAILED);
 				}
 				// Example: a count of 3 shows the banner with the text "3". A count of 0 hides it
 				// with GONE, so it takes no layout space.
@@ -142,6 +172,10 @@
 			@Override
 			protected void onFailed() {
 				super.onFailed();
+				// A fetch that has been replaced must not report over the newer one.
+				if (findTask==this) {
+					showListState(STATE_FAILED);
+				}
 			}
 			@Override
 			protected void onFinished() {
@@ -160,25 +194,79 @@
 	}
 	
 	
-	private void setListData(ResponseProtoc.Response result){
+	/**
+	 * Shows, rewords or takes out the status row for the given state and the rows now in the list.
+	 */
+	private void showListState(int state){
+		// onRef may start a fetch before onCreateView has made the row.
+		if (statusText==null) {
+			return;
+		}
+		boolean hasRows = !listSeller.isEmpty();
+		boolean rowShown = list.getHeaderViewsCount()>0;
+		String message = null;
+		switch (state) {
+		case STATE_LOADING:
+			// A refresh over a good list stays silent, so the rows do not jump down and up.
+			if (!hasRows || rowShown) {
+				message = "正在加载员工…";
+			}
+			break;
+		case STATE_LOADED:
+			if (!hasRows) {
+				message = "暂无员工";
+			}
+			break;
+		case STATE_FAILED:
+			if (hasRows) {
+				String time = DateUtils.formatDateTime(mContext, loadedAt,
+						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+				message = "刷新失败，当前为"+time+"的名单，点击重试";
+			}else{
+				message = "员工加载失败，点击重试";
+			}
+			break;
+		default:
+			break;
+		}
+		// Only a failure can be tapped.
+		statusText.setClickable(state==STATE_FAILED);
+		if (message==null) {
+			if (rowShown) {
+				list.removeHeaderView(statusText);
+			}
+			return;
+		}
+		statusText.setText(message);
+		if (!rowShown) {
+			list.addHeaderView(statusText, null, false);
+		}
+	}
+	
+	/**
+	 * Refills listSeller from the response. Returns false, with the rows left as they were, when
+	 * the return code is not the string "200".
+	 */
+	private boolean setListData(ResponseProtoc.Response result){
+		if (!result.getResponseStatus().getRetCode().equals("200")) {
+			return false;
+		}
 		if (listSeller==null) {
 			listSeller = new ArrayList<SellerBean>();
 		}else{
 			listSeller.clear();
 		}
-		// Only a response whose return code is the string "200" fills the list. With any other
-		// code the list stays empty after the clear above.
-		if (result.getResponseStatus().getRetCode().equals("200")) {
-			SellerBasicInfoRespProtoc.SellerBasicInfoResp resp = result.getSellerBasicInfoResp();
-			totalPreStaffCount = resp.getTotalPreStaffCount();
-			List<SellerInfoProtoc.SellerInfo> info = resp.getStaffListList();
-			// Each server SellerInfo is wrapped in a SellerBean, keeping the server's order.
-			for (int i = 0; i < info.size(); i++) {
-				SellerInfoProtoc.SellerInfo tempInfo = info.get(i);
-				SellerBean bean = new SellerBean(tempInfo);
-				listSeller.add(bean);
-			}
-		}
+		SellerBasicInfoRespProtoc.SellerBasicInfoResp resp = result.getSellerBasicInfoResp();
+		totalPreStaffCount = resp.getTotalPreStaffCount();
+		List<SellerInfoProtoc.SellerInfo> info = resp.getStaffListList();
+		// Each server SellerInfo is wrapped in a SellerBean, keeping the server's order.
+		for (int i = 0; i < info.size(); i++) {
+			SellerInfoProtoc.SellerInfo tempInfo = info.get(i);
+			SellerBean bean = new SellerBean(tempInfo);
+			listSeller.add(bean);
+		}
+		loadedAt = System.currentTimeMillis();
+		return true;
 	}
 	@Override
 	public void onDestroy() {
@@ -188,6 +276,11 @@
 	}
     @Override
     public void onClick(View v) {
+    	// The status row is built in code and has no id. It is clickable only after a failure.
+    	if (v==statusText) {
+    		startSearchTask();
+    		return;
+    	}
     	switch (v.getId()) {
 		// A tap on the banner opens the pending-seller list.
 		case R.id.add_temp_relat1:
